Whether an SMS row came from the inbox is only expressed as the bare number 1 stored in an int type field. Callers that need to know have to compare against that literal themselves, and anyone filling rows has to remember which number means "inbox". The sender's numeric id only carries a value for inbox rows, which makes this check easy to get wrong. I want the row to answer "is this an inbox row?" directly and to be markable as one without magic numbers. The existing int getter and setter must keep working unchanged.

The row class keeps `smsType` as a plain int. The field comment says 1 marks an inbox row, and the getter's comment says an unset row reads 0 and so counts as not from the inbox. Nothing in the class turns this into a named value or a yes/no answer. The program already asks the question in the raw form: a list fragment tests `ssi.getSmsType() == 1`. The same knowledge also matters for `sendUserUID`, whose comment says it is set only for inbox rows and 0 otherwise. Another screen reads `getSendUserUID()` to build a contact id, so knowing the row kind is what makes that value meaningful.

The weakness is that the meaning of 1 lives in a comment and in every caller's head. A row built by a service or a JSON reader has to call `setSmsType(1)` and hope that is the right number. A reader has to compare against 1 and hope nobody ever picks 2. The fix belongs in this class because this class owns the encoding.

I plan to add a public constant for the inbox value, `SMS_TYPE_INBOX = 1`. I also add one for the value a row holds when it is not an inbox row, `SMS_TYPE_NONE = 0`, which is also the int default before anything is set. On top of these go `isInbox()` and `setInbox(boolean)`. `isInbox()` returns whether `smsType` equals the inbox constant. `setInbox(true)` stores 1 and `setInbox(false)` stores 0. I deliberately leave `getSmsType` and `setSmsType` exactly as they are. Existing callers compare the int and set it directly, and rows may be persisted or parsed with the raw number, so the stored value and its type must not change.

I considered an enum for the type, but that would replace the int accessors or sit awkwardly beside them. It would also suggest a closed set of values that this class does not actually know; the comments only ever define 1. I also considered naming 0 "outbox". The class does not claim that, it only says 0 is "not from the inbox", so `SMS_TYPE_NONE` is the honest name. Values other than 0 and 1 remain possible through `setSmsType`, and `isInbox()` reports false for them, matching the existing `== 1` test in the fragment.

Some examples. A row where `setSmsType(1)` was called gives `getSmsType()` 1 today. With the change it still gives 1, and `isInbox()` gives true. A freshly constructed row gives 0 and `isInbox()` false, the same verdict the current comment describes. A row set to 2 gives `isInbox()` false, and `setInbox(false)` on it stores 0, which I document so nobody expects it to preserve another non-inbox code. `setInbox(true)` on a new row leaves `getSmsType()` returning 1, identical to what `setSmsType(1)` produces today.

The comments need to follow. The `smsType` field comment should name the constant and point at `isInbox()` rather than state the literal alone. The `sendUserUID` comment should say to check `isInbox()` before treating the value as a sender id, because a 0 from a non-inbox row is not a real user. The getter's comment should refer to `SMS_TYPE_NONE` instead of a bare 0. The file header already says `smsType` marks inbox rows, which stays true.

Nothing else in this file has to change. Callers can migrate to `isInbox()` and `setInbox` at their own pace, since the int path keeps working. The fragment's `== 1` check and the service that builds outbox rows probably benefit from switching later, but that is outside this class.

A test should pin down several things. A new row is not an inbox row and reads 0. `setInbox(true)` makes `getSmsType()` return 1, and `setSmsType(1)` makes `isInbox()` true. `setInbox(false)` resets any earlier value, including 2, to 0. A value such as 2 set through `setSmsType` is not reported as inbox. The two constants should keep the values 1 and 0, since stored rows and existing comparisons rely on them.

@@ -9,6 +9,16 @@
  * One row of the SMS inbox or outbox. sendTime is compared as text when the lists are sorted.
  */
 public class SMSListItem {
+	/**
+	 * smsType value of a row that is not from the inbox; also the value before smsType is set.
+	 */
+	public static final int SMS_TYPE_NONE = 0;
+
+	/**
+	 * smsType value of an inbox row.
+	 */
+	public static final int SMS_TYPE_INBOX = 1;
+
 	/**
 	 * Message id as text; nothing here checks that it is unique.
 	 */
@@ -36,7 +46,7 @@
 	private String sendTime;
 	private String sendUserName;
 	/**
-	 * Set only for inbox rows; 0 otherwise.
+	 * Set only for inbox rows; 0 otherwise. Check isInbox() before treating it as a sender id.
 	 */
 	private long sendUserUID;
 	/**
@@ -44,7 +54,7 @@
 	 */
 	private int sendUserState;
 	/**
-	 * 1 for an inbox row.
+	 * SMS_TYPE_INBOX (1) for an inbox row; see isInbox().
 	 */
 	private int smsType;
 
@@ -181,7 +191,7 @@
 	}
 
 	/**
-	 * Reads 0 when never set, so such a row counts as not from the inbox.
+	 * Reads SMS_TYPE_NONE (0) when never set, so such a row counts as not from the inbox.
 	 */
 	public int getSmsType() {
 		return smsType;
@@ -190,4 +200,19 @@
 	public void setSmsType(int smsType) {
 		this.smsType = smsType;
 	}
+
+	/**
+	 * True only when smsType is SMS_TYPE_INBOX; any other value counts as not from the inbox.
+	 */
+	public boolean isInbox() {
+		return smsType == SMS_TYPE_INBOX;
+	}
+
+	/**
+	 * Marks the row as an inbox row, or stores SMS_TYPE_NONE otherwise, replacing any earlier
+	 * smsType value.
+	 */
+	public void setInbox(boolean inbox) {
+		this.smsType = inbox ? SMS_TYPE_INBOX : SMS_TYPE_NONE;
+	}
 }
